The service-center list binding takes six shortcut image views when it is built: promote, accept, policy absorption, declare, talent and assess. It then throws them away. Screens that hold this binding by its base type therefore have no way to reach those images, for example to hide a shortcut, change its drawable or attach a click handler. They would have to look the views up again by hand or cast to a concrete subclass. These images should be reachable from the base binding, just like the layouts and lists it already exposes.

Right now the constructor accepts `promoteImage`, `acceptImage`, `policyAbsorptionImage`, `declareImage`, `talentImage` and `assessImage` as its last six parameters. It copies every other view parameter into a matching public final field. These six are not copied. Its own javadoc says so: the image views "are accepted, but no fields are set from them." The class header lists what the binding exposes, and the images are not in that list either. Whatever the concrete binding passes in is unreachable once the constructor returns.

The activities that use this binding keep it in a field typed as the base class. They drive `topLayout`, `listView`, `swipeRefreshLayout`, `loadingMaskView` and the included header's views through it. Any screen that wants to act on a shortcut image has no handle on it. The binding's job is to hand views to callers, so exposing the images the constructor already receives is the natural next step.

I want six new public final `ImageView` fields, named exactly like the constructor parameters, assigned in the constructor after `swipeRefreshLayout`. Reusing the parameter names keeps the naming uniform with the rest of the class, where each field mirrors its parameter. The constructor signature stays as it is. The concrete subclass probably calls it positionally, so neither it nor any caller needs to change. One thing still has to be checked: whether `YqServiceMainBinding` declares fields with these names itself. If it does, its fields simply hide the base ones and everything still compiles. Those duplicates could be dropped later, but nothing here forces that.

I considered marking the new fields `@NonNull` to match the others. Nothing in the constructor guarantees a non-null image, though. The screens built on this base are probably not all inflated from a layout that contains the six shortcuts. Annotating them `@NonNull` would promise something the class cannot enforce. Instead I mark them `@Nullable`, which needs a new import of `android.support.annotation.Nullable` next to `NonNull`. I also add a short comment on the field group explaining why they differ from the other views. The existing non-null fields keep their annotations.

I rejected two other designs. A getter per image or an accessor taking an index would depart from the public-final-field style the whole class uses. Grouping the images into an array would lose the individual names callers will want to refer to. Plain fields are the smallest and most consistent choice.

Two comments become false with this change and need mending. The class header should mention the six shortcut images alongside the layouts, lists, mask and refresh container. The constructor javadoc should say the images are stored in the matching fields, and that a null argument leaves the field null. Nothing else changes. The order of the existing assignments, the `setContainedBinding(this.includedHeader)` call and all current field types stay exactly as they are.

For an example, take a subclass that passes a real `ImageView` as `talentImage` and null as `assessImage`. Today, `binding.talentImage` does not exist on the base type, so code holding a `ServiceCenterListBinding` cannot even name it. After the change, `binding.talentImage` is that same view instance and `binding.assessImage` is null. With `@Nullable`, a caller writing `binding.assessImage.setVisibility(View.GONE)` gets a lint warning pushing it to check for null first. The existing usages, such as `binding.listView.setAdapter(...)` or `binding.includedHeader.titleText.setText(...)`, compile and behave exactly as before.

A test should build a minimal subclass passing six distinct image views plus one null. It should assert that each field is identical, by reference, to the argument in the same position, and that the null slot stays null. Because the six parameters share a type, a swapped assignment such as putting `declareImage` into `acceptImage` would compile silently. Checking each position individually is what makes the test worth having.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a service-center list screen. It exposes as public final fields
  * the top and bottom layouts, the recycler and list views, the empty-state layout, the loading
- * mask and the swipe-refresh container. It also holds an included header binding that is
+ * mask and the swipe-refresh container, plus the six shortcut images (promote, accept, policy
+ * absorption, declare, talent and assess). It also holds an included header binding that is
  * registered as a child binding. It has no bindable variables, so callers drive these views
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,26 @@
     public final LoadingMaskView loadingMaskView;
     @NonNull
     public final VpSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shortcut images handed in by the concrete binding. Unlike the views above they are nullable,
+     * because a layout built on this base is not required to contain them.
+     */
+    @Nullable
+    public final ImageView promoteImage;
+    @Nullable
+    public final ImageView acceptImage;
+    @Nullable
+    public final ImageView policyAbsorptionImage;
+    @Nullable
+    public final ImageView declareImage;
+    @Nullable
+    public final ImageView talentImage;
+    @Nullable
+    public final ImageView assessImage;
 
     /**
-     * The image views at the end of the parameter list are accepted, but no fields are set from
-     * them.
+     * The image views at the end of the parameter list are stored as-is in the matching shortcut
+     * image fields; a null argument leaves the field null.
      */
     protected ServiceCenterListBinding(Object bindingComponent, View root, int localFieldCount
             , RelativeLayout topLayout
@@ -78,5 +96,11 @@
         this.listView = listView;
         this.loadingMaskView = loadingMaskView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.promoteImage = promoteImage;
+        this.acceptImage = acceptImage;
+        this.policyAbsorptionImage = policyAbsorptionImage;
+        this.declareImage = declareImage;
+        this.talentImage = talentImage;
+        this.assessImage = assessImage;
     }
 }
